The about screen's onCreate spells out its image handling more than once. The background is loaded by two almost identical calls, one for tablets and one for phones, and the logo URL is looked up from the app settings separately for the toolbar image and for the large logo. Anyone changing how these images load has to keep the copies in step by hand. Simplify this so that each decision and each lookup is written once. The screen must look and behave exactly as it does today, including when settings, logo or background are missing.

The image code in onCreate deals with three views: the toolbar image, the background and the large logo. The weakness is repetition, not a wrong result. In the background part, the App.isTablet check wraps two complete ImageUtils.setImage calls. Both target binding.backgroundLayout.backgroundIv and both pass false as the last argument. The only real difference is the URL, which is horizontalImage?.urlHorizontal for tablets and verticalImage?.urlVertical for phones.

The logo has a similar problem. The toolbar branch walks getInstance().appSettings?.logoImage?.url, and the large logo block starts again from getInstance().appSettings?.logoImage and then reads url inside a nested let. The outer let only exists to reach that one property, so it adds a level of indentation and nothing else. The same block also writes out the full package name of a second ImageUtils class, because the short name is already taken by the one that provides setImage.

For the background, I let the tablet check choose only the URL and then make a single setImage call. A private helper taking a URL would also remove the repeated arguments, but it would still leave two calls in two branches and would add a function with one purpose and one caller. Choosing the value first says directly what varies. The colour branch, which sets backgroundColor on aboutRl, stays as it is.

For the logo, I read the URL once into a local value before the showLogoNavigation check and use it in both places. It has to sit outside that check because the large logo is loaded whether or not the toolbar shows an image. I import the second ImageUtils under an alias, since a plain import would clash with the first one. With the alias, the call to getResizeImageUrl is short enough to read at a glance, and the name still tells the two classes apart.

One difference between the two logo uses must survive. The toolbar passes the URL untouched, while the large logo replaces spaces with %20 before resizing. Take a logo URL ending in "a b.png" with logo navigation on. Under the present lines the toolbar's setImage gets "a b.png" and getResizeImageUrl gets "a%20b.png". Under the new lines both get the same values, because the shared value holds the raw URL and the replacement still happens only in the large logo block. Moving the replacement into the shared value would change what the toolbar receives, so I leave it where it is.

The null cases need the same care. If appSettings, logoImage or url is null, the shared value is null, and the safe calls skip both the toolbar image and the large logo, as they do now. The background behaves differently: a null URL is passed on to setImage and not skipped. On a tablet where getBackground() returns a background without a horizontalImage, the present lines call setImage with null and false, and the new lines do the same. I therefore don't wrap that call in a let, since whatever setImage does with null, possibly clearing the view, should still happen.

The logo URL is now read a little earlier for the large logo, before the toolbar and background are set up. That would only matter if the settings were replaced while onCreate is running, which is unlikely but worth confirming in the presenter. Callers are unaffected: the landing screens start AboutActivity with a plain Intent and no extras, and nothing about how the activity is started changes.

A test should pin down the arguments passed to the image helpers. For the background, it should cover tablet and phone, each with the URL present and with it null, and expect exactly one setImage call with false. For the logo, it should use a URL containing a space and check that the toolbar gets it raw and the resize helper gets it with %20. It should also check that a missing logo triggers neither load, and that the large logo still loads when showLogoNavigation() is false.

@@ -28,6 +28,7 @@
 import uk.brinerix.template.utils.LocalConfigUtils
 import uk.brinerix.template.utils.ViewModelFactory
 import uk.brinerix.template.viewModels.PushNotificationsTopicViewModel
+import uk.brinerix.template.widgets.utils.ImageUtils as WidgetImageUtils
 
 @Suppress("EXPOSED_SUPER_CLASS")
 @AndroidEntryPoint(BaseActivity::class)
@@ -61,12 +62,16 @@
         if (LocalConfigUtils.useXAsBack())
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
 
+        // Shared by the toolbar image and the large logo below. It is kept as configured, because
+        // only the large logo needs its spaces encoded.
+        val logoUrl = getInstance().appSettings?.logoImage?.url
+
         // When logo navigation is shown, the title text is cleared so only the toolbar image
         // appears; no image loads if the settings, logo or URL is null.
         if (getInstance().showLogoNavigation()) {
             title = null
-            getInstance().appSettings?.logoImage?.url?.let { logoUrl ->
-                ImageUtils.setImage(binding.imageToolbar, logoUrl)
+            logoUrl?.let { url ->
+                ImageUtils.setImage(binding.imageToolbar, url)
             }
         } else {
             // Otherwise the image view is removed from layout, and the title comes from the
@@ -84,19 +89,13 @@
         if (getInstance().isBackgroundImage()) {
             // Tablets use the horizontal image and phones the vertical one, matching the
             // orientation locked above.
-            if (App.isTablet) {
-                ImageUtils.setImage(
-                        binding.backgroundLayout.backgroundIv,
-                        getInstance().getBackground()?.horizontalImage?.urlHorizontal,
-                        false
-                )
+            val background = getInstance().getBackground()
+            val backgroundUrl = if (App.isTablet) {
+                background?.horizontalImage?.urlHorizontal
             } else {
-                ImageUtils.setImage(
-                        binding.backgroundLayout.backgroundIv,
-                        getInstance().getBackground()?.verticalImage?.urlVertical,
-                        false
-                )
+                background?.verticalImage?.urlVertical
             }
+            ImageUtils.setImage(binding.backgroundLayout.backgroundIv, backgroundUrl, false)
         } else
             binding.aboutRl.setBackgroundColor(getInstance().backgroundColor)
 
@@ -124,11 +123,9 @@
 
         // Spaces in the logo URL become %20 before resizing, so "a b.png" becomes "a%20b.png". The
         // resize helper then passes a URL sized for the view to its callback, which loads it.
-        getInstance().appSettings?.logoImage?.let { logoImage ->
-            logoImage.url?.replace(" ", "%20")?.let { imageUrl ->
-                uk.brinerix.template.widgets.utils.ImageUtils.getResizeImageUrl(binding.logoIv, imageUrl) { imageUrlForSize ->
-                    ImageUtils.setImage(binding.logoIv, imageUrlForSize, true)
-                }
+        logoUrl?.replace(" ", "%20")?.let { imageUrl ->
+            WidgetImageUtils.getResizeImageUrl(binding.logoIv, imageUrl) { imageUrlForSize ->
+                ImageUtils.setImage(binding.logoIv, imageUrlForSize, true)
             }
         }
     }
